The recommended products list on a mall tab gives no sign of what happens before its first products arrive. While the first page loads the area is blank. It stays blank when the tab has nothing to offer, and also when the request fails, so shoppers cannot tell these cases apart or try again from there.

While no products are listed, the tab should say whether it is loading, empty or failed, and a tap on the failure message should reload it. This should also hold after a refresh. When loading a further page fails, the footer should stop and report the failure.

The fragment asks its presenter for data in three places: once near the end of initUI, once from the load-more listener, and once in onRefreshData. The answers come back through view callbacks. Three of them matter here. onLoadingEnd stops the footer and marks that no more data exists, onLoadingFinish only stops the footer, and onLoadingFail has an empty body. None of them puts anything on the screen where the products should be.

So the cause is simple. Everything these callbacks do is aimed at the load-more footer, and the footer is only of interest once there is a list above it. On a first load there is nothing above it, and a running request, an empty result and a failed one all look the same. The empty onLoadingFail makes it worse, because a failed load-more is not acknowledged in that callback either. Unless the presenter also calls onLoadingFinish on failure, which still has to be checked, the footer keeps loading and blocks the next gesture.

Take tab 2, opened with a failing connection. Under the present lines initUI calls getHomeRecommendData(2), the presenter reports onLoadingFail, and nothing happens: a blank area with nothing to tap. With the new lines the same request first shows a progress indicator, and the failure replaces it with "Loading failed, tap to retry". A tap on that text goes through onRefreshData, the indicator returns, and getHomeRecommendData(2) is called again.

Now take tab 2 with a good connection and no products. Today onLoadingEnd stops the footer and marks the end, and the product area stays blank. Afterwards the footer is treated in exactly the same way, and the area reads "No products yet". That text is not clickable, since nothing went wrong and an immediate second request would most likely give the same answer.

The adapter library already has a slot for this purpose: a view set with setEmptyView is shown only while the adapter's data is empty. That rule does most of the work. I do not have to ask in every callback whether products are present, because a state recorded while the list has items is simply not on screen. An end of data after page three leaves the products as they are.

The alternative is an overlay beside the RecyclerView in the layout, switched on and off by hand. That means touching the layout file and keeping the overlay's visibility in step with the item count at every point where data changes. Another choice is to hand the adapter a different view for each state. I prefer one view that is built once and holds both the indicator and the text, with the state deciding which of them is visible. The adapter then never needs to be told about a change of state.

I want four states rather than three. Loading, empty and failed are the ones a shopper sees, and the fourth shows nothing. It is there for onLoadingFinish: if the presenter reports that a request is over without reporting data, an empty result or a failure, an indicator that keeps turning would be worse than today's blank area. So onLoadingFinish clears the loading state, and only that state. If onLoadingFail comes just before it, the failure message survives; if it comes just after, the message is set then.

The three request sites repeat the same call with mTabIndex, and all of them carry their own null check on the presenter. Each would now also have to switch the indicator on, which is a good reason to bring them together in one private method. It sets the loading state before it calls the presenter, so an answer delivered synchronously is not overwritten by a late indicator. Without a presenter it does nothing, so no indicator appears for a request that never starts.

For the retry I reuse onRefreshData instead of repeating the bare request. I cannot assume that the presenter leaves its paging position untouched after a failure, and onRefreshData already resets the footer and calls onRefresh before asking again. Starting over costs nothing here, because the message can only be tapped while no products are listed. A quick double tap is harmless as well: the text turns invisible as soon as the retry starts, and an invisible view takes no touches.

MallHomeFragment calls onRefreshData on its child fragments, and that keeps working without a change there. What shoppers notice is that a refresh which empties the list, as onRefresh probably makes it do, now leads to the indicator and then to products or a message. The footer is still reset first, and the presenter's onRefresh still runs ahead of the request.

For the footer I use finishLoadMore(false) in onLoadingFail. It ends the running load as unsuccessful and does not mark the end of data, so the shopper can pull again. The failure state is set at the same moment, but with products present the adapter keeps it out of sight. On a failed first load there is normally no footer load in progress, and then the call has nothing to finish; onLoadingFinish already relies on the same tolerance.

The row is built in code, with the spacing margin that initUI already hands to the item decoration. The vertical padding is four times that margin, so a margin of 8 gives 32 above and below the text, and since the padding belongs to the text it also widens the tap area. If the margin is 0 the message is merely tighter. Hidden parts are invisible rather than gone, so the row keeps its height when the state changes. The two messages are constants in the class, which keeps this to one file; they should move to string resources once they need translating.

One risk is a failure that arrives after the view is gone. onLoadingFail did nothing until now, and from here on it touches the binding, as onLoadingFinish and onLoadingEnd already do. Presumably the base class detaches the presenter in time, but it is worth confirming, since a slow timeout is just the sort of answer that arrives late.

A test should drive the callbacks with a fake presenter and read the row. After initUI the indicator is visible; onLoadingFail shows the failure text and makes it clickable; a tap causes one onRefresh and one more request with the same tab index. onLoadingEnd with no items shows the empty text, which must not be clickable. onLoadingFail followed by onLoadingFinish must keep the failure text, while onLoadingFinish alone must hide the indicator. With items present, onLoadingFail must leave them on screen and end the footer load without marking the end of data.

@@ -5,14 +5,20 @@
  * request, and updateData appends each page. The presenter reports the end of data and empty
  * results through onLoadingEnd and onEmptyView. onRefreshData re-enables load-more, calls the
  * presenter's onRefresh, and then requests again. Tapping a row opens the mall detail screen for
- * that product.
+ * that product. While the list is empty, a placeholder row shows that a request is running, that
+ * there are no products, or that loading failed; tapping the failure message reloads the tab.
  */
 package com.online.module.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +60,20 @@
      */
     private int mTabIndex;
 
+    private static final String TEXT_EMPTY = "No products yet";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
+    /**
+     * What the placeholder row shows. The adapter displays the row only while it has no products.
+     */
+    private enum Placeholder {
+        NONE, LOADING, EMPTY, FAILED
+    }
+
+    private Placeholder mPlaceholder = Placeholder.NONE;
+    private ProgressBar mPlaceholderProgress;
+    private TextView mPlaceholderText;
+
     public static BMallHomeRecommendFragment newInstance(int tabIndex) {
 
         Bundle args = new Bundle();
@@ -82,6 +102,7 @@
         mSpaceItemDecoration = new SpacingItemDecoration(margin);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mGVAdapter = new BMallHomeRecommendAdapter(R.layout.mall_hot_recmd_item, new ArrayList<>(), mTabIndex);
+        mGVAdapter.setEmptyView(createPlaceholderView(margin));
 
         getBinding().mRecyclerView.setLayoutManager(mLayoutManager);
         getBinding().mRecyclerView.addItemDecoration(mSpaceItemDecoration);
@@ -90,17 +111,11 @@
         getBinding().mSmartRefreshLayout.setOnLoadMoreListener(new  OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (getMPresenter() != null) {
-                    // Uses the same tab index as the first load, so paging depends on state kept
-                    // by the presenter.
-                    getMPresenter().getHomeRecommendData(mTabIndex);
-                }
+                requestPage();
             }
         });
 
-        if (getMPresenter() != null) {
-            getMPresenter().getHomeRecommendData(mTabIndex);
-        }
+        requestPage();
 
         mGVAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -130,7 +145,10 @@
 
     @Override
     public void onLoadingFail() {
-
+        // Ends the running load as failed without marking the end of data, so load-more can be
+        // tried again.
+        getBinding().mSmartRefreshLayout.finishLoadMore(false);
+        showPlaceholder(Placeholder.FAILED);
     }
 
     @Override
@@ -139,11 +157,16 @@
         // onRefreshData resets it.
         getBinding().mSmartRefreshLayout.finishLoadMore();
         getBinding().mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        showPlaceholder(Placeholder.EMPTY);
     }
 
     @Override
     public void onLoadingFinish() {
         getBinding().mSmartRefreshLayout.finishLoadMore();
+        // Only the progress indicator goes away here, an empty or failure message stays.
+        if (mPlaceholder == Placeholder.LOADING) {
+            showPlaceholder(Placeholder.NONE);
+        }
     }
 
     @Override
@@ -157,13 +180,62 @@
         }
     }
 
+    /**
+     * Asks for the next page. The tab index is the same every time, so paging depends on state
+     * kept by the presenter.
+     */
+    private void requestPage() {
+        if (getMPresenter() != null) {
+            showPlaceholder(Placeholder.LOADING);
+            getMPresenter().getHomeRecommendData(mTabIndex);
+        }
+    }
+
+    private View createPlaceholderView(int margin) {
+        Context context = getBinding().mRecyclerView.getContext();
+
+        mPlaceholderProgress = new ProgressBar(context);
+        mPlaceholderText = new TextView(context);
+        mPlaceholderText.setGravity(Gravity.CENTER);
+        // The padding belongs to the text, so it also enlarges the area that takes the retry tap.
+        mPlaceholderText.setPadding(margin, margin * 4, margin, margin * 4);
+        mPlaceholderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshData();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mPlaceholderProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(mPlaceholderText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showPlaceholder(Placeholder.NONE);
+        return container;
+    }
+
+    private void showPlaceholder(Placeholder placeholder) {
+        mPlaceholder = placeholder;
+        boolean failed = placeholder == Placeholder.FAILED;
+        boolean hasText = failed || placeholder == Placeholder.EMPTY;
+
+        // Hidden parts stay invisible rather than gone, so the row keeps its height.
+        mPlaceholderProgress.setVisibility(placeholder == Placeholder.LOADING ? View.VISIBLE : View.INVISIBLE);
+        mPlaceholderText.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        mPlaceholderText.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        mPlaceholderText.setClickable(failed);
+    }
+
     public void onRefreshData() {
         getBinding().mSmartRefreshLayout.resetNoMoreData();
         if (getMPresenter() != null) {
             // onRefresh runs before the request, so the presenter handles the reset before the
             // reload asks for data.
             getMPresenter().onRefresh();
-            getMPresenter().getHomeRecommendData(mTabIndex);
+            requestPage();
         }
     }
 
